The three actions on a notification card (play, details, dismiss) are only reachable through the small "more" button. Pressing and holding the card itself just behaves like a tap, which starts playback. That surprises users who expect the usual Android gesture, and it makes the small button the only way to reach details or dismiss.

A long press anywhere on the card should open the same options menu as the more button, with the same entries in the same order. Choosing an entry should report the item currently shown. A normal tap should keep sending the play option as it does now.

Today the card has exactly two entry points. `mItemTouchable` has `mItemOnClickListener`, which reads the id tag and forwards option 1. `mMoreButton` has `mMoreOnClickListener`, which looks up the enclosing `GroupsRecyclerView`, builds a `PopupMenu` with ids 1, 3 and 2 labelled `CTX_PLAY`, `LIBRARY_DETAILS` and `LIBRARY_RESUME_DISMISS`, and forwards the chosen id with the tag read from the anchor view. Nothing handles a long press on `mItemTouchable`. Because that view is only clickable, a long hold there probably ends as an ordinary click when the finger lifts, and that sends option 1.

The menu logic lives inside the anonymous `mMoreOnClickListener`. That is the real obstacle: a second listener cannot reuse it without copying the whole popup construction. I am moving the body into a private method, `showOptionsMenu(final View anchor)`, and having both the more button and the new long-click listener call it. The method anchors the popup to whatever view it receives and reads the id tag from that same view.

This reuse works because `bind` already writes `R.id.group_item_tag_id` onto both `mMoreButton` and `mItemTouchable`. Anchoring to the card therefore still gives the current item's id at selection time. The comment that says the id comes "from the button the popup is anchored to" becomes false once the anchor can be the card, so it will say "view" instead.

I considered a simpler route: a long-click listener that calls `mMoreOnClickListener.onClick(view)` and returns true. It would work in the normal case but cannot tell whether a menu actually appeared. When no `GroupsRecyclerView` parent exists, the current code returns early and shows nothing. A long press that shows nothing should not swallow the gesture, so `showOptionsMenu` returns a boolean: false on that early return, true after `popupMenu.show()`.

The long-click listener returns exactly that value. If the menu is not shown, Android probably lets the release fall through to the normal click, which is the present behaviour of sending option 1. The more button's `onClick` ignores the result, and its no-parent behaviour is the same as before: nothing happens.

The wiring goes in the constructor next to `setOnClickListener(mItemOnClickListener)`. The field `mItemOnLongClickListener` is declared after the constructor, but instance field initializers run before the constructor body after `super`. The existing constructor comment already relies on this for the two click listeners, so it holds for the new one too. Setting an `OnLongClickListener` also marks the view long-clickable, so nothing else needs to change for the gesture to register.

Menu entries, ids and order are unchanged, so `ItemOptionOnSelectListener` sees the same option values whichever way the menu was opened. The popup click still returns false after notifying the listener, as before. I am not touching `bind`, the Fresco request, the `WIDTH` and `HEIGHT` constants, or the constructor signature, so the adapter's `new NotificationItemViewHolder(itemLayout, mItemOptionOnSelectListener)` and its use of the size constants are unaffected.

For a concrete case, take a card bound to an item with id "tt123". Holding and releasing on the card today yields `onOptionSelected("tt123", 1)`. With the new lines, the hold opens the popup anchored to the card. Choosing the `LIBRARY_DETAILS` entry yields `onOptionSelected("tt123", 3)`, choosing `LIBRARY_RESUME_DISMISS` yields `("tt123", 2)`, and dismissing the popup yields no call. A quick tap still yields `("tt123", 1)`.

The recycling case matters. If the card is rebound to "abc" after the popup opens but before an entry is picked, the tag on `mItemTouchable` has been overwritten, so the selection reports "abc". That matches how the more button already behaves.

The header comment also has to change. It speaks of "the two click listeners" and says only the more button opens the popup. Both become false, so I am rewording it to mention the long-click listener and the long press.

A test should pin down four things. A long click on `item_touchable` under a `GroupsRecyclerView` shows a menu with three entries whose ids are 1, 3 and 2 in that order. Selecting one forwards the bound id. The long click returns true in that case and false without a `GroupsRecyclerView` ancestor. A plain click still forwards option 1.

@@ -1,11 +1,11 @@
 /*
  * Binds one Item into a notification card: a placeholder icon picked by item type, a poster loaded
  * through Fresco, the name and title, and a "more" button. bind stores the item id as a tag on
- * both touchable views, and the two click listeners read that tag back at click time, so the
- * listeners set once in the constructor always act on the item bound most recently. A tap on the
- * card forwards option 1. The more button opens a popup offering options 1, 3 and 2, whose labels
- * come from the enclosing GroupsRecyclerView. The chosen option and the tagged id go to the
- * ItemOptionOnSelectListener.
+ * both touchable views, and the click and long click listeners read that tag back at click time,
+ * so the listeners set once in the constructor always act on the item bound most recently. A tap
+ * on the card forwards option 1. The more button, and a long press on the card, open a popup
+ * offering options 1, 3 and 2, whose labels come from the enclosing GroupsRecyclerView. The
+ * chosen option and the tagged id go to the ItemOptionOnSelectListener.
  */
 package com.ralteno.recyclers.item;
 
@@ -62,6 +62,7 @@
         this.mItemOptionOnSelectListener = itemOptionOnSelectListener;
         mMoreButton.setOnClickListener(mMoreOnClickListener);
         mItemTouchable.setOnClickListener(mItemOnClickListener);
+        mItemTouchable.setOnLongClickListener(mItemOnLongClickListener);
     }
 
     @Override
@@ -110,36 +111,44 @@
     private final View.OnClickListener mMoreOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
-            // Menu labels come from the enclosing GroupsRecyclerView. If none is found, the tap
-            // does nothing.
-            final GroupsRecyclerView groupsRecyclerView = StremioUtils.findParentOfClass(view, GroupsRecyclerView.class);
-            if (groupsRecyclerView == null) {
-                return;
-            }
-            final PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
-            final Menu menu = popupMenu.getMenu();
-            // The menu ids are what gets forwarded as the option: 1 for the CTX_PLAY entry, 3 for
-            // LIBRARY_DETAILS, 2 for LIBRARY_RESUME_DISMISS. The display order differs from the
-            // numeric order.
-            menu.add(Menu.NONE, 1, Menu.NONE, groupsRecyclerView.getLabel("CTX_PLAY"));
-            menu.add(Menu.NONE, 3, Menu.NONE, groupsRecyclerView.getLabel("LIBRARY_DETAILS"));
-            menu.add(Menu.NONE, 2, Menu.NONE, groupsRecyclerView.getLabel("LIBRARY_RESUME_DISMISS"));
-            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(final MenuItem menuItem) {
-                    // The id is read when the entry is chosen, from the button the popup is
-                    // anchored to, so it matches whatever item the card holds at that moment.
-                    final String itemId = (String)view.getTag(R.id.group_item_tag_id);
-                    final int option = menuItem.getItemId();
-                    mItemOptionOnSelectListener.onOptionSelected(itemId, option);
-                    // Returning false reports the menu click as not consumed. The listener has
-                    // already been notified by then.
-                    return false;
-                }
-            });
-            popupMenu.show();
+            showOptionsMenu(view);
         }
     };
+
+    /**
+     * Opens the options popup anchored to the given view, which carries the item id tag. Menu
+     * labels come from the enclosing GroupsRecyclerView. If none is found, nothing is shown and
+     * false is returned; otherwise the popup is shown and true is returned.
+     */
+    private boolean showOptionsMenu(final View anchor) {
+        final GroupsRecyclerView groupsRecyclerView = StremioUtils.findParentOfClass(anchor, GroupsRecyclerView.class);
+        if (groupsRecyclerView == null) {
+            return false;
+        }
+        final PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        final Menu menu = popupMenu.getMenu();
+        // The menu ids are what gets forwarded as the option: 1 for the CTX_PLAY entry, 3 for
+        // LIBRARY_DETAILS, 2 for LIBRARY_RESUME_DISMISS. The display order differs from the
+        // numeric order.
+        menu.add(Menu.NONE, 1, Menu.NONE, groupsRecyclerView.getLabel("CTX_PLAY"));
+        menu.add(Menu.NONE, 3, Menu.NONE, groupsRecyclerView.getLabel("LIBRARY_DETAILS"));
+        menu.add(Menu.NONE, 2, Menu.NONE, groupsRecyclerView.getLabel("LIBRARY_RESUME_DISMISS"));
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(final MenuItem menuItem) {
+                // The id is read when the entry is chosen, from the view the popup is anchored
+                // to, so it matches whatever item the card holds at that moment.
+                final String itemId = (String)anchor.getTag(R.id.group_item_tag_id);
+                final int option = menuItem.getItemId();
+                mItemOptionOnSelectListener.onOptionSelected(itemId, option);
+                // Returning false reports the menu click as not consumed. The listener has
+                // already been notified by then.
+                return false;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
 
     /**
      * A tap on the whole card sends option 1, the same id as the popup's CTX_PLAY entry.
@@ -151,4 +160,15 @@
             mItemOptionOnSelectListener.onOptionSelected(itemId, 1);
         }
     };
+
+    /**
+     * A long press on the whole card opens the same menu as the more button, anchored to the
+     * card. The press is only consumed when the menu is actually shown.
+     */
+    private final View.OnLongClickListener mItemOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View view) {
+            return showOptionsMenu(view);
+        }
+    };
 }
